buildTags and buildSavedTags always append the logged-in user's own tags to the switch tags. A caller cannot ask for the switch tags alone, so even when a user turns every push switch off, the list still holds that user's personal tags, and pushes aimed at them can still arrive. Callers should be able to choose, for each call, whether the personal tags are included, both when building from the switches and when building from the saved status. Existing Kotlin and Java calls must keep compiling and return the same lists as today, so including the personal tags stays the default.

Today both builder methods finish in the same way. After the switch tags are collected, each checks UserSession.getInstance().isLoggedIn, reads the tags from getUserInfo(), and adds every tag that is neither empty nor equal to one of the six switch tags. The only conditions on that step are the session, the tags themselves and, in buildSavedTags, a saved status with exactly six entries. Nothing the caller passes can influence it.

That matters most when the switches are off. Suppose all six arguments to buildTags are false and the logged-in user has the single tag "vip". None of the switch branches adds anything, the user step adds "vip", and the result is ["vip"]. A screen that wants to offer "no pushes at all" has no way to get an empty list from this code while the user stays logged in. The cause is simply that the user step is unconditional from the caller's point of view.

I want the choice to be an argument of the call, includeUserTags, with a default of true. The existing behaviour is deliberate: the comments describe the filtering of user tags in detail, so removing those tags for everyone would be wrong. Dropping them automatically when all the switches are off would also be wrong, because it would change what present callers receive for the same arguments. An explicit argument leaves that decision with the code that knows what the user asked for.

The alternative is for a caller to filter the returned list itself. It would then need its own copy of the six switch tag names to tell the two groups apart, and that copy could drift away from the builder. A mutable setting on the builder would be worse, because the companion holds one instance that every caller shares. One screen switching personal tags off would then silently affect the list built somewhere else.

The option has to exist in three places: the companion's buildTags, the builder's buildTags and buildSavedTags. The companion function only forwards its arguments, so if it lacked the option, Kotlin code that calls PushTagUtils.buildTags directly could not use it. PushSettingActivity makes exactly that kind of call. In buildSavedTags the option matters just as much, because both JPushReceiver and MainActivity build their lists from the saved status.

Compatibility needs some care because the header says that getInstance exists for Java callers. A Kotlin default value alone does not help Java, which would suddenly have to pass a seventh argument. I therefore put @JvmOverloads on all three functions. The six-argument form of buildTags and the form of buildSavedTags without arguments then still exist as real methods, and each behaves as though includeUserTags were true. The new parameter goes last, so existing positional calls keep their meaning.

The user-tag step currently exists twice, with the same long condition at two indentation levels. Adding the option to both copies would work, but it would give them one more thing to disagree about. I prefer to move the step into one private function, addUserTags, which appends to the list it is given, and to have both builders call it only when includeUserTags is true. The filter condition moves over unchanged. The two comments about repeated tags and switch names move with it, so they now cover both builders.

As an example, take zixun and comment true, the other four switches false, and a logged-in user whose tags are "vip", "zixun", an empty string and "vip" again. The present lines return ["zixun", "comment", "vip", "vip"]: the user's "zixun" and the empty tag are skipped, while the repeated "vip" stays. The new lines return the same list when includeUserTags is omitted or true. With includeUserTags set to false, the result is ["zixun", "comment"].

For the case that motivates the work, all six switches are off and the user's only tag is "vip". The default call still gives ["vip"], and the call with includeUserTags set to false gives an empty list. What the push client does with an empty list is outside this function. It probably clears the tags on the push service, which is what a user who turns everything off wants, but that should be checked before a screen relies on it.

A few edge cases fall out of the structure. When nobody is logged in, addUserTags returns before it reads the user information, so both values of the option give the same list. When the option is false, the session is not consulted at all. The saved status is still read as before, because the option affects only the personal tags and not how the switches are restored. Repeated user tags still stay in the list, and the existing comment explains that JPushClient later turns the list into a set.

The option applies to a single call, and nothing remembers it. If the settings screen starts leaving personal tags out, a later call to buildSavedTags without the argument puts them back, and MainActivity makes such a call today. Whoever adopts the option will have to pass the same choice in those places, probably from a stored preference of their own. I keep that out of this work, because storing the choice would touch the saved push status, and its index order is tied to savePushStatus in JPushReceiver.

Tests should cover both builders with a logged-in user who has an ordinary tag, an empty tag, a repeated tag and one that equals a switch name. They should pin down that leaving the argument out gives the same list as passing true, including order and repeats, and that passing false gives only the switch tags. A further case with every switch off and the option false should expect an empty list. A small Java call to the six-argument buildTags through getInstance would protect the overloads. The header comment also has to mention the option, because its statement that both builders append the user's tags is no longer true without a condition.

@@ -1,7 +1,8 @@
 /*
  * Turns push-switch booleans into the list of tag strings sent to the push service. buildTags
  * takes the six switches directly, while buildSavedTags reads them from the push status cached by
- * the receiver after a successful tag update. Both then append the logged-in user's own tags,
+ * the receiver after a successful tag update. Unless the caller passes includeUserTags as false,
+ * both then append the logged-in user's own tags,
  * skipping empty ones and any that equal one of the six switch tags, so a user tag can never turn
  * a switched-off tag back on. The companion holds one shared builder, and getInstance gives Java
  * callers access to it.
@@ -20,12 +21,31 @@
         @JvmStatic
         fun getInstance() = instance
 
-        fun buildTags(zixun: Boolean, kuaixun: Boolean, zhuanti: Boolean, yuanzhuo: Boolean, qaDetail: Boolean, comment: Boolean) =
-            instance.buildTags(zixun, kuaixun, zhuanti, yuanzhuo, qaDetail, comment)
+        @JvmOverloads
+        fun buildTags(
+            zixun: Boolean,
+            kuaixun: Boolean,
+            zhuanti: Boolean,
+            yuanzhuo: Boolean,
+            qaDetail: Boolean,
+            comment: Boolean,
+            includeUserTags: Boolean = true
+        ) = instance.buildTags(zixun, kuaixun, zhuanti, yuanzhuo, qaDetail, comment, includeUserTags)
     }
 
     class PushTagBuilder {
-        fun buildTags(zixun: Boolean, kuaixun: Boolean, zhuanti: Boolean, yuanzhuo: Boolean, qaDetail: Boolean, comment: Boolean): List<String> {
+        // With includeUserTags false the list holds switch tags only, so it is empty when all six
+        // switches are off, even for a logged-in user.
+        @JvmOverloads
+        fun buildTags(
+            zixun: Boolean,
+            kuaixun: Boolean,
+            zhuanti: Boolean,
+            yuanzhuo: Boolean,
+            qaDetail: Boolean,
+            comment: Boolean,
+            includeUserTags: Boolean = true
+        ): List<String> {
             // Tags follow the parameter order; e.g. zixun and comment true, all others false and
             // no logged-in user gives ["zixun", "comment"].
             val tags = mutableListOf<String>()
@@ -47,24 +67,32 @@
             if (comment) {
                 tags.add("comment")
             }
-            // User tags are added as they are, so repeats among them stay in the list; JPushClient
-            // later turns the list into a set.
-            if (UserSession.getInstance().isLoggedIn) {
-                val userTags = UserSession.getInstance().getUserInfo().tags
-                if (!userTags.isNullOrEmpty()) {
-                    // Each user tag is checked against all six switch tags, so a user tag named
-                    // "zixun" is dropped even when that switch is off.
-                    for (tag in userTags) {
-                        if (!TextUtils.isEmpty(tag) && "zixun" != tag && "kuaixun" != tag && "zhuanti" != tag && "yuanzhuo" != tag && "QAdetail" != tag && "comment" != tag) {
-                            tags.add(tag)
-                        }
-                    }
-                }
+            if (includeUserTags) {
+                addUserTags(tags)
             }
             return tags
         }
 
-        fun buildSavedTags(): List<String> {
+        // User tags are added as they are, so repeats among them stay in the list; JPushClient
+        // later turns the list into a set.
+        private fun addUserTags(tags: MutableList<String>) {
+            if (!UserSession.getInstance().isLoggedIn) {
+                return
+            }
+            val userTags = UserSession.getInstance().getUserInfo().tags
+            if (!userTags.isNullOrEmpty()) {
+                // Each user tag is checked against all six switch tags, so a user tag named
+                // "zixun" is dropped even when that switch is off.
+                for (tag in userTags) {
+                    if (!TextUtils.isEmpty(tag) && "zixun" != tag && "kuaixun" != tag && "zhuanti" != tag && "yuanzhuo" != tag && "QAdetail" != tag && "comment" != tag) {
+                        tags.add(tag)
+                    }
+                }
+            }
+        }
+
+        @JvmOverloads
+        fun buildSavedTags(includeUserTags: Boolean = true): List<String> {
             val tags = mutableListOf<String>()
             val status = AppCacheManager.getInstance().getPushStatus()
             // Indices 0 to 5 match the argument order of savePushStatus in JPushReceiver. Any
@@ -96,15 +124,8 @@
                 if (comment) {
                     tags.add("comment")
                 }
-                if (UserSession.getInstance().isLoggedIn) {
-                    val userTags = UserSession.getInstance().getUserInfo().tags
-                    if (!userTags.isNullOrEmpty()) {
-                        for (tag in userTags) {
-                            if (!TextUtils.isEmpty(tag) && "zixun" != tag && "kuaixun" != tag && "zhuanti" != tag && "yuanzhuo" != tag && "QAdetail" != tag && "comment" != tag) {
-                                tags.add(tag)
-                            }
-                        }
-                    }
+                if (includeUserTags) {
+                    addUserTags(tags)
                 }
             }
             return tags
